TimeOfDayPreference trusts every number it meets. A stored value below zero, past the last minute of the day, or outside timeMin/timeMax reaches the label and the picker unchanged. In duration mode a stored -5 shows as "0:-5", and 1500 opens the picker at hour 25. XML defaults outside the bounds are kept. A timeMin above timeMax makes every pick fall to timeMin. A stored value that is not an int crashes the row.

Values should always be shown and offered within the allowed range. A wrong-typed value should fall back to the default, and contradictory bounds should fall back to the whole day.

The preference keeps a count of minutes and reads it in two places. onBindViewHolder formats it for the label and onClick seeds the picker with it. Both call getSharedPreferences().getInt(getKey(), defaultMinutes) and use the result as is. Nothing checks the number against minMinutes and maxMinutes, or against the span of a day. Those bounds only matter once the user confirms a new time: the picker dialog clamps its result with Math.max(minMinutes, Math.min(maxMinutes, i)). Anything already stored, and any default, skips that check.

In duration mode the label is String.format("%d:%02d", minutes / 60, minutes % 60). For a stored -5 that is 0 and -5, and %02d prints -5 as "-5", so the row reads "0:-5". A stored -75 reads "-1:-15". In time-of-day mode a stored 1500 builds a Date with hour 25 and minute 0. That rolls into the next day and shows as 01:00, which looks plausible but is wrong. onClick splits 1500 into hour 25 and minute 0 and passes both to the picker, which has no slot for hour 25. A value inside the day but outside a tightened window has the same problem. With timeMax at 600 and 900 stored, the row shows 15:00 and the picker opens there, yet confirming it unchanged saves 600.

The defaults have the same gap. readAttributes accepts any android:defaultValue except the -1 sentinel, so an XML default of 2000 or -30 becomes defaultMinutes as written. The per-key table in applyDefaultForKey can also land outside an XML window: RecordTypicalBedtimeMinutes gets 1370, whatever timeMax says.

The bounds need a check of their own. timeMin and timeMax are each range-checked against 0..1439, but never against each other. With timeMin 1200 and timeMax 300, Math.min(maxMinutes, i) is at most 300. Math.max(minMinutes, …) then returns 1200 for every choice, so whatever the user picks is saved as 1200.

Finally, getInt throws ClassCastException when the key holds a string, a long or any other type. That happens on every bind, so the settings screen cannot show this row at all.

The cleanest fix is one place that produces the value the rest of the class uses. A new getStoredMinutes reads the int, falls back to defaultMinutes on ClassCastException, and moves the result into [minMinutes, maxMinutes] through a small clampMinutes helper. onBindViewHolder and onClick both call it instead of reading the preferences themselves. The label and the picker then always agree, and neither sees a value the dialog would refuse to save. In onClick the local SharedPreferences variable goes away. The import stays, because getStoredMinutes declares one.

I considered writing the clamped value back into the preferences, and I decided against it. It would change saved data behind the user's back, during a bind, and for a wrong-typed value it would destroy something another part of the program may still read. Reading defensively is enough. The stored value changes only when the user confirms a time, which TimeOfDayListener probably saves as an int through the usual path.

For the bounds and defaults, the check has to run after everything is read. Attribute order in XML is free: android:defaultValue can come before timeMax, so readAttributes cannot clamp the default as it goes. The per-key default is set later still, in applyDefaultForKey. So every constructor gets a third call, to a new normalizeRange, after readAttributes and applyDefaultForKey. It runs in the Context-only constructor too. There it finds 0 within 0..1439 and changes nothing, so that constructor's comment about defaultMinutes staying 0 remains true.

When timeMin is above timeMax, I could swap the two or fall back to the whole day. Swapping looks friendly, but such a pair may well be meant as a window across midnight, such as 1320 to 120. Swapping would turn that into 120 to 1320, the exact opposite of what was meant. The dialog has no notion of a wrapping window, so it cannot be honoured either way. Falling back to 0 and 24*60-1 removes a restriction rather than inventing a wrong one, and every time the author might have wanted stays reachable. After that, normalizeRange clamps defaultMinutes into the possibly reset bounds.

The comments need to keep up. The defaultValue branch in readAttributes should say that out-of-range defaults are accepted there and moved into range later. The timeMin branch should say that a timeMin above timeMax is only caught after the loop. The applyDefaultForKey javadoc should note that its pick can still be moved. The comment above the read in onBindViewHolder, which says only that a missing key falls back to defaultMinutes, should now mention the type fallback and the clamp. minMinutes has no doc at all, and maxMinutes's doc doesn't mention the checks, so both get short descriptions.

A few edges remain. The sentinel handling of an XML default of exactly -1 stays as it is; that is a separate question. clampMinutes returns minMinutes for anything below it and maxMinutes for anything above it. It stays well defined even if someone later sets the public fields so that min exceeds max, but in that case it does not behave the way the dialog's own Math.max/Math.min pair does, since it returns maxMinutes for values at or above minMinutes where the dialog returns minMinutes. A value exactly on a bound is returned untouched. Duration mode is clamped with the same bounds, so the label still never goes past 23:59 worth of minutes.

Here are two concrete cases. In duration mode with default bounds and a stored -5, the row today reads "0:-5" and the picker opens at hour 0, minute -5. Afterwards getStoredMinutes returns 0, the row reads "0:00" and the picker opens at 0:00. In time-of-day mode with timeMin 360, timeMax 600 and a stored 900, the row today shows 15:00 and the picker opens at 15:00. Afterwards the value is clamped to 600, so the row shows 10:00 and the picker opens at 10:00, which confirms to the same 600 the dialog would save anyway.

For the defaults: a preference keyed RecordTypicalBedtimeMinutes with timeMax 1200 and no XML default gets 1370 from the table today. normalizeRange lowers that to 1200. An XML default of 2000 is lowered to 1439 under the default bounds. timeMin 1200 with timeMax 300 becomes 0 and 1439, and then the default is checked against those.

Tests should cover these cases. Stored negative, above-1439 and outside-window values should each show and seed at the nearest bound. A string stored under the key should bind without throwing and show the default. A value exactly on minMinutes or maxMinutes should pass through unchanged. An inverted timeMin/timeMax pair should end as the full day. XML and per-key defaults outside the bounds should land on the nearest bound, regardless of whether android:defaultValue appears before or after timeMin/timeMax in the XML.

@@ -37,18 +37,23 @@
         // set hasDefaultValue.
         readAttributes(attrs);
         applyDefaultForKey();
+        // This runs last, once the bounds and the default are all known, whatever order the XML
+        // attributes came in.
+        normalizeRange();
     }
 
     public TimeOfDayPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         readAttributes(attrs);
         applyDefaultForKey();
+        normalizeRange();
     }
 
     public TimeOfDayPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(attrs);
         applyDefaultForKey();
+        normalizeRange();
     }
 
     /**
@@ -57,6 +62,7 @@
     public TimeOfDayPreference(Context context) {
         super(context);
         applyDefaultForKey();
+        normalizeRange();
     }
 
     public final void readAttributes(AttributeSet attrs) {
@@ -73,7 +79,9 @@
             final String key = attrs.getAttributeName(i);
             if (key.equals(resourceEntryDefaultValue)) {
                 // -1 stands for a missing or non-integer value, so an XML default of exactly -1 is
-                // ignored and the per-key default applies.
+                // ignored and the per-key default applies. Any other value is taken as written,
+                // even outside timeMin and timeMax, because those may come later in the XML.
+                // normalizeRange moves it into range once construction has read everything.
                 final int defaultValue = attrs.getAttributeIntValue(i, -1);
                 if (defaultValue != -1) {
                     defaultMinutes = defaultValue;
@@ -93,7 +101,8 @@
             } else if (key.equals("timeMin")) {
                 final int value = attrs.getAttributeIntValue(i, 0);
                 // 1439 is the last minute of a day. An out-of-range value such as 1440 or -5 is
-                // dropped, and the previous bound is kept.
+                // dropped, and the previous bound is kept. A timeMin above timeMax can only be
+                // seen once both are read, so that pair is checked by normalizeRange.
                 if (value <= 24*60-1 && value >= 0)
                     minMinutes = value;
             } else if (key.equals("timeMax")) {
@@ -106,6 +115,8 @@
 
     /**
      * Picks the built-in default for the preference's key, unless the XML supplied one.
+     * The chosen default is not checked against minMinutes and maxMinutes here; normalizeRange
+     * does that afterwards, so for example 1370 becomes 1200 under a timeMax of 1200.
      */
     public final void applyDefaultForKey() {
         if (hasDefaultValue)
@@ -145,6 +156,54 @@
     }
 
     /**
+     * Makes the bounds and the default usable once the attributes and the per-key default are in
+     * place.
+     */
+    public final void normalizeRange() {
+        // The picker clamps each choice with Math.max(minMinutes, Math.min(maxMinutes, i)), so
+        // with minMinutes above maxMinutes every choice would collapse to minMinutes. Such a pair
+        // may have been meant as a window across midnight, which the picker cannot express, so
+        // both bounds fall back to the whole day rather than being swapped into the opposite window.
+        if (minMinutes > maxMinutes) {
+            minMinutes = 0;
+            maxMinutes = 24*60-1;
+        }
+        // A default outside the bounds, from XML or from the per-key table, is moved to the
+        // nearest bound, so neither the row nor the picker starts from a value that cannot be
+        // picked.
+        defaultMinutes = clampMinutes(defaultMinutes);
+    }
+
+    /**
+     * Returns the given number of minutes, or the nearer of minMinutes and maxMinutes when it
+     * lies outside them. A value exactly on a bound is returned unchanged.
+     */
+    public final int clampMinutes(int minutes) {
+        if (minutes < minMinutes)
+            return minMinutes;
+        if (minutes > maxMinutes)
+            return maxMinutes;
+        return minutes;
+    }
+
+    /**
+     * Reads the stored number of minutes for this key, within minMinutes and maxMinutes.
+     * The stored value itself is never rewritten here; it only changes when a new time is set.
+     */
+    public final int getStoredMinutes() {
+        SharedPreferences prefs = getSharedPreferences();
+        int minutes;
+        try {
+            minutes = prefs.getInt(getKey(), defaultMinutes);
+        } catch (ClassCastException e) {
+            // A value of another type under this key, such as a string or a long, would
+            // otherwise make the row throw on every bind. The default stands in for it.
+            minutes = defaultMinutes;
+        }
+        return clampMinutes(minutes);
+    }
+
+    /**
      * Loads the current time from the settings and populates it onto the UI
      */
     @Override
@@ -166,8 +225,10 @@
             }
             TextView resultTextView2 = (TextView)surroundingLayout.findViewById(R.id.resultText);
             if (resultTextView2 != null) {
-                // When the key has no stored value, defaultMinutes is used.
-                int minutesAfterMidnight = getSharedPreferences().getInt(getKey(), defaultMinutes);
+                // When the key has no stored value, or holds a value that is not an int,
+                // defaultMinutes is used. The result is kept within minMinutes and maxMinutes, so
+                // a stored -5 shows as the lower bound instead of 0:-5.
+                int minutesAfterMidnight = getStoredMinutes();
                 // Only the hour and minute fields of the Date matter. For example, 1370 is
                 // formatted as 22:50 or 10:50 PM depending on the locale, while duration mode
                 // shows 90 as 1:30.
@@ -187,8 +248,9 @@
 
     @Override
     public final void onClick() {
-        SharedPreferences prefs = getSharedPreferences();
-        int minutes = prefs.getInt(getKey(), defaultMinutes);
+        // The picker is seeded from the same checked value as the row, so a stored value outside
+        // the bounds cannot open it at an hour such as 25 or at a negative minute.
+        int minutes = getStoredMinutes();
         // The value is split into minutes/60 and minutes%60, so 425 opens the picker at 7:05.
         // Duration mode always uses a 24-hour picker, so there is no AM/PM; time-of-day mode
         // follows the device setting.
@@ -204,10 +266,16 @@
     public int defaultMinutes = 0;
 
     /**
-     * The maximum allowed time, in minutes.
+     * The maximum allowed time, in minutes. Stored values and the default above it are shown and
+     * offered as this value instead.
      */
     public int maxMinutes = 24*60-1;
 
+    /**
+     * The minimum allowed time, in minutes. Stored values and the default below it are shown and
+     * offered as this value instead. If the XML sets it above maxMinutes, both bounds fall back to
+     * the whole day.
+     */
     public int minMinutes = 0;
 
     /**
